On the quick study card, the phonetic line stays blank when the dictionary entry lacks a transcription for the chosen accent, even if it has one for the other accent. In that case, show the other accent's transcription with its own 美 or 英 label, so the learner still gets a reading. Words that already have the chosen accent's phonetic must look the same as today.

For each new word, `initNextWord` reads `voiceType` from the preferences, clears `tvPhonetic`, and fills it only if the entry has text for that exact accent. With `voiceType` 0 it checks `wd.usphone`, and with 1 it checks `wd.ukphone`. Neither branch looks at the other field, so an entry with only one transcription leaves the line empty for anyone who prefers the other accent. The data for a useful line is already in `wordDict`, but it is never used.

Take `voiceType` 0, an empty `usphone` and a `ukphone` of "ˈwɔːtə". At present the `TextUtils.isEmpty` check fails the only branch that runs, and the line stays "". With the fallback, the line becomes "英" followed by that transcription put through `text_format_phonetic`. If `usphone` is "ˈwɔːtər" instead, both versions show "美" and the formatted US text, because the preferred accent still wins whenever it has a value.

The label has to follow the transcription, not the preference. Showing a British reading under 美 would be worse than showing nothing, so I tie each label to its own field and only then choose between the two results. I could add an else branch inside each existing case, but that would write the same formatting four times, with four chances to mismatch a label and a field. A small private function that builds both candidates once and picks by `voiceType` keeps the preference order easy to read. I also leave `voiceType` itself alone: the fallback concerns which text is displayed, and changing the accent setting because one entry is incomplete would be a surprising side effect.

The remaining blank cases should stay blank. A null `wordDict` gives "", an entry with neither transcription gives "", and a `voiceType` other than 0 or 1 still gives "". The text is assigned on every pass, including when the result is empty, so a phonetic from the previous word cannot linger when the card is reused. The comment above the assignment currently says that a missing phonetic for the chosen accent leaves the line empty. That stops being true, so it has to be reworded. `StudyFragment` only builds the card through `newInstance`, whose signature is untouched.

A test should cover both values of `voiceType` against entries with both transcriptions, only the US one, only the UK one and neither, checking the label together with the text. It should also move from a word with a phonetic to one without any and expect an empty line. One thing still has to be checked: the accent popup probably writes to the same text view itself, so after the user switches accent there, the line may follow the popup's own rule until the next word is drawn.

@@ -314,29 +314,8 @@
 
             isCoolDown = false
             voiceType = AppPreference.instance.voiceType
-            // Cleared first, so a voiceType other than 0 or 1, or a missing phonetic for the
-            // chosen accent, leaves the line empty.
-            mBinding.tvPhonetic.text = ""
-            wordDict?.let { wd ->
-                when (voiceType) {
-                    0 -> {
-                        if (!TextUtils.isEmpty(wd.usphone)) {
-                            mBinding.tvPhonetic.text = "美" + String.format(
-                                getString(R.string.text_format_phonetic),
-                                wd.usphone
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (!TextUtils.isEmpty(wd.ukphone)) {
-                            mBinding.tvPhonetic.text = "英" + String.format(
-                                getString(R.string.text_format_phonetic),
-                                wd.ukphone
-                            )
-                        }
-                    }
-                }
-            }
+            // Always assigned, so a word without any phonetic clears the previous word's line.
+            mBinding.tvPhonetic.text = wordDict?.let { wd -> phoneticText(wd) } ?: ""
             // Each character of history becomes one grid cell; an empty history submits null to
             // clear the grid.
             if (it.history.isNotEmpty()) {
@@ -415,6 +394,22 @@
     }
 
     /**
+     * Returns the labelled phonetic for the accent in voiceType, or the other accent's phonetic
+     * under its own label when the chosen one is missing. The result is empty if the entry has
+     * neither, or if voiceType is not 0 or 1.
+     */
+    private fun phoneticText(wd: WordDict): String {
+        val format = getString(R.string.text_format_phonetic)
+        val us = if (TextUtils.isEmpty(wd.usphone)) "" else "美" + String.format(format, wd.usphone)
+        val uk = if (TextUtils.isEmpty(wd.ukphone)) "" else "英" + String.format(format, wd.ukphone)
+        return when (voiceType) {
+            0 -> us.ifEmpty { uk }
+            1 -> uk.ifEmpty { us }
+            else -> ""
+        }
+    }
+
+    /**
      * Set from EVENT_BUS_IS_UP_SCROLL_0, and cleared on each ACTION_DOWN and after a delayed
      * action runs.
      */
